The PROXY creator factory test is one long method that walks through index lookup, the dto cache, the handle cache, array wrapping and factory copies in sequence, with each step depending on the state the earlier ones left behind. A failure anywhere hides everything after it, and several parts of the contract go unchecked. Nothing covers a fresh handle cache, the handle cache after a replacement, a second write through a wrapped dto, or whether a copied factory's caches are truly independent of the original's. The contract should be pinned down in separate, self-contained cases.

Today the test builds one `DtoCreatorFacPROXY`, takes its `ProxyCachDto` creator and runs every check against that shared state. The dto checks leave `dto` cached, the handle checks run on top of that, and the factory-copy check at the end only asks whether the copy's creator is a different object with a null cached dto. Because it is a single method, the first failed assertion stops the run. A break in the handle cache then also hides whether array wrapping or factory copying still works. It is also hard to tell which behaviour an assertion depends on, since each one relies on everything above it.

I want five tests, each with its own factory. The first checks lookup: the group version of 5, and the same creator returned for `DtoDictPROXY.ProxyCachDto` and for the name "ProxyCachDto". The second checks the dto cache. The third checks the handle cache. The fourth checks writing into caller arrays. The fifth checks copying the factory. Every existing assertion stays, in the same relative order within its topic. The method that holds the lookup checks gets a name matching what it now covers.

An option the code itself suggests is to leave the single method and add more assertions to the end. That makes the order-dependence worse, because every new check would again rest on all the earlier state. A shared `@Before` fixture is another option, but the tests need different starting points. The handle test must start with nothing cached, and the copy test must start with both caches filled. A small local setup in each test is clearer, and it matches how the file already creates the factory inline.

Besides splitting, I fill gaps in what is checked. In the dto test, `getNewDto` with caller arrays should behave like the no-argument `getNewDto`. It should return an object other than the cached `dto` and leave `getCachedDto` returning `dto`. The existing comment only states this for the no-argument form. In the wrapping test, which now has its own factory, wrapping should leave `getCachedDto` null.

The handle test starts fresh. The file already treats "no handle cached" as an empty `getAllNotNullHandles`, so I also assert `getCachedDtoHandle` is null at that point. The old comment about the empty list moves here with its assertion. After `setNewDtoHandle`, the existing test only checks `getBaseHandle` and the factory's handle list. I add three checks, mirroring what the dto side asserts for `setNewDto`: `getCachedDtoHandle` and `getDtoHandle` both return `newHandle`, and `newHandle` differs from the first handle. The count of one from `getDtoHandlesAsVec` should still hold on a fresh factory. The old sequence probably produced that count from handle operations alone, but it is worth confirming when the test runs.

For the wrapping test, take two Object and byte arrays of length 13. Under the present lines, `setId("x")` gives `values[ProxyCachDto.Id]` equal to "x" and `modified[ProxyCachDto.Id]` equal to 1, and nothing more is checked. I add a check before the setter that `modified[Id]` is still 0, so the 1 is shown to come from the setter and not from construction. I do not assert that `values[Id]` starts null, because construction may legitimately fill in defaults. After the existing checks, a second `setId("y")` should leave "y" in `values[Id]` and `modified[Id]` still at 1. That pins down overwriting in place and a flag that stays set. If the flag turned out to be a counter, this assertion would catch it, which is the point of pinning it.

The copy test fills both caches on the first factory with `getDto` and `getDtoHandle`, then calls `getNewDtoCreatorFac`. The old checks stay: a distinct creator and a null cached dto. I add that the copy's cached handle is null and its non-null handle list is empty. That shows a copy taken from a factory with full caches starts empty, which the old test never checked because it did not look at the copy's handle cache. I then fill the copy's caches too. The copy's `getDto` and `getDtoHandle` must differ from the first factory's objects, and the first factory's `getCachedDto` and `getCachedDtoHandle` must still return the original `dto` and `handle`. If filling the copy changed the original's caches, the old test would not notice; this one does.

No production code changes, and the imports already cover every type used. The header comment still describes the contract accurately, since lookup, caching, the getNew methods and the set methods are all still checked, now in separate places. Two comments move with their assertions, and five new comments explain the added checks. No existing check is dropped or loosened; each survives in the test that owns its topic.

The edge cases worth pinning are the ones the old order hid. These are the empty handle cache on a fresh factory, the cache after a replacement, a copy taken from a factory whose caches are full, and a second write to the same field. Each test now reaches those states directly, so a failure names the part of the contract that broke.

@@ -24,16 +24,20 @@
 public class DtoCreatorFacPROXYTest {
 
     @Test
-    public void creatorMakesAndCachesDtosAndHandles() {
+    public void lookupByIndexAndByNameGiveTheSameCreator() {
         DtoCreatorFac fac = new DtoCreatorFacPROXY();
         // 5 is the group version this factory reports.
         assertEquals(5, fac.getDtoGroupVersion());
         BaseDtoCreator creator = fac.getDtoCreator(DtoDictPROXY.ProxyCachDto);
         assertSame(creator, fac.getDtoCreator("ProxyCachDto"));
+    }
+
+    @Test
+    public void getDtoCachesAndGetNewDtoDoesNot() {
+        DtoCreatorFac fac = new DtoCreatorFacPROXY();
+        BaseDtoCreator creator = fac.getDtoCreator(DtoDictPROXY.ProxyCachDto);
 
         assertNull(creator.getCachedDto());
-        // No handle is cached yet, so the list of non-null handles is empty.
-        assertTrue(fac.getAllNotNullHandles().isEmpty());
         DtoBase dto = creator.getDto();
         assertTrue(dto instanceof ProxyCachDto);
         assertSame(dto, creator.getDto());
@@ -46,6 +50,18 @@
         assertSame(replaced, creator.getDto());
         creator.setDto(dto);
         assertSame(dto, creator.getCachedDto());
+        // Wrapping caller arrays also makes a fresh dto and leaves the cache as it was.
+        assertNotSame(dto, creator.getNewDto(new Object[13], new byte[13], null));
+        assertSame(dto, creator.getCachedDto());
+    }
+
+    @Test
+    public void getDtoHandleCachesAndSetNewDtoHandleReplacesIt() {
+        DtoCreatorFac fac = new DtoCreatorFacPROXY();
+        BaseDtoCreator creator = fac.getDtoCreator(DtoDictPROXY.ProxyCachDto);
+        // No handle is cached yet, so the list of non-null handles is empty.
+        assertNull(creator.getCachedDtoHandle());
+        assertTrue(fac.getAllNotNullHandles().isEmpty());
 
         DTOBaseHandle handle = creator.getDtoHandle();
         assertTrue(handle instanceof ProxyCachDtoHandle);
@@ -58,19 +74,50 @@
         // setNewDtoHandle just cached.
         assertEquals(1, fac.getDtoHandlesAsVec().size());
         assertSame(newHandle, fac.getAllNotNullHandles().get(0));
+        // The replaced handle is what the cache hands out from now on.
+        assertNotSame(handle, newHandle);
+        assertSame(newHandle, creator.getCachedDtoHandle());
+        assertSame(newHandle, creator.getDtoHandle());
+    }
 
+    @Test
+    public void wrappedDtoWritesIntoTheGivenArrays() {
+        BaseDtoCreator creator = new DtoCreatorFacPROXY().getDtoCreator("ProxyCachDto");
         Object[] values = new Object[13];
         byte[] modified = new byte[13];
         // The dto writes straight into the arrays passed in, so the setter's effect shows in
         // values and modified.
         ProxyCachDto wrapped = (ProxyCachDto) creator.getNewDto(values, modified, null);
+        assertNull(creator.getCachedDto());
+        // Nothing is marked as modified until a setter runs.
+        assertEquals(0, modified[ProxyCachDto.Id]);
         wrapped.setId("x");
         assertEquals("x", values[ProxyCachDto.Id]);
         assertEquals(1, modified[ProxyCachDto.Id]);
+        // Setting the field again overwrites the value and keeps it marked.
+        wrapped.setId("y");
+        assertEquals("y", values[ProxyCachDto.Id]);
+        assertEquals(1, modified[ProxyCachDto.Id]);
+    }
+
+    @Test
+    public void newFactoryHasItsOwnCreatorsWithEmptyCaches() {
+        DtoCreatorFac fac = new DtoCreatorFacPROXY();
+        BaseDtoCreator creator = fac.getDtoCreator(DtoDictPROXY.ProxyCachDto);
+        DtoBase dto = creator.getDto();
+        DTOBaseHandle handle = creator.getDtoHandle();
 
         // A new factory has its own creators with empty caches.
         DtoCreatorFac other = fac.getNewDtoCreatorFac();
-        assertNotSame(creator, other.getDtoCreator("ProxyCachDto"));
+        BaseDtoCreator otherCreator = other.getDtoCreator("ProxyCachDto");
+        assertNotSame(creator, otherCreator);
         assertNull(other.getDtoCreator(DtoDictPROXY.ProxyCachDto).getCachedDto());
+        assertNull(otherCreator.getCachedDtoHandle());
+        assertTrue(other.getAllNotNullHandles().isEmpty());
+        // Filling the new factory's caches leaves the first factory's caches untouched.
+        assertNotSame(dto, otherCreator.getDto());
+        assertNotSame(handle, otherCreator.getDtoHandle());
+        assertSame(dto, creator.getCachedDto());
+        assertSame(handle, creator.getCachedDtoHandle());
     }
 }
